The show list goes wrong when its contents shift while someone is reading. If new shows are posted between two page loads, the next page repeats shows already on screen. If users delete one of their own shows, the next page skips one they never get to see. A delete also follows the row position, so a refresh that lands while the dropdown is open can send or remove a different show. Each show should appear once, none should be missed because of the user's own deletions, and a delete must affect only the show it was opened on.

The list is paged by number, and the server's list is not fixed while someone reads it. A page number only means something relative to what stands above it, so every show added or removed near the top moves the later page boundaries. The present code assumes those boundaries stay still, and it makes a similar assumption about rows: a position captured at one moment still points to the same show later on.

The first symptom is repetition. loadNextPage always asks for ++page, and updateShowList hands any non-empty later page straight to showAdapter.addData. Suppose two pages of ten are loaded, so twenty shows are on screen, and two people then post. Page 3 now starts two shows earlier, with the shows that were nineteenth and twentieth. Today the list grows to thirty rows, two of them repeats. It should grow to twenty-eight distinct ones.

The second symptom is the opposite and harder to notice. With the same twenty shows loaded, the user deletes their own show at rank five. Everything below it moves up on the server, so the show that was twenty-first is now the last entry of page 2. The present code still asks for page 3, which starts at the old twenty-second, and the old twenty-first never appears until a full refresh.

The third problem is in deletion itself. onDeleteClick looks the show up with showAdapter.getItem(position) when the delete button is tapped, not when the dropdown opens. If a refresh reply replaces the list in between, that position can hold another show, and its id goes into the request. removeShowItem has the same weakness on the way back, because it removes whatever row sits at the position by then. A second reply for the same row would also take out its neighbour.

For repeats, I collect the ids already in the adapter and append only shows whose id is new. The row already on screen wins over the incoming copy. That suits this list, because a praise is marked on the local item straight away and the existing row keeps that mark. Keeping the ids in a set also covers a reply that repeats a show within itself.

For the gap after a deletion, I count the rows the user removes since the last load and step the next request back by enough whole pages to cover them. One to ten deletions cost one page, eleven cost two. With page at 2 and one deletion, the next request is for page 2 again. It returns the old twelfth to twenty-first shows, nine of which are on screen, so exactly one row is added. The load after that asks for page 3 as usual.

I consider deriving the page from the number of rows shown, which looks simpler, but it breaks in the other direction. After the two new posts the list holds twenty-eight rows, and twenty-eight divided by ten leads back to page 3, which would return nothing new, again and again. Counting deletions separately lets the page keep moving forward in that case. Stepping back too far is harmless, since the id check discards the overlap, whereas stepping back too little leaves a hole.

Stepping back has one consequence that has to be handled. A user on the first page who deletes a show and scrolls on now needs page 1 again, this time to append. updateShowList currently treats page == 1 as a refresh, so it would replace the list and never reach loadMoreComplete. I therefore separate the two meanings: page says what to request, and a small flag says whether the reply extends the list. Load-more sets the flag and a refresh clears it. Without deletions it agrees with the old test in every state these methods produce.

The end-of-list check must stay on the raw size of the reply and not on the number of rows that survive filtering. A full page of ten with nine repeats is not the last page, although only one row is added. The existing comparison with 10 already looks at the reply, and I keep that meaning. The same number now also drives the step back, so it gets a name. That the server really serves ten per page is an inference from this check.

If a full reply contains no new show at all, nothing is inserted but loadMoreComplete still runs, so the adapter can ask again. Since page has moved forward, the next request is for a later page and the process ends at the first short reply. The deletion count is cleared when a request goes out, not when its reply comes in. A deletion confirmed while a load is under way then still counts toward the following one.

For deletion, I pass the item captured when the dropdown opens instead of reading it again by position. The presenter takes a position and gives it back through removeShowItem, and that contract stays as it is. The screen therefore remembers which show id was sent for which position and looks up the current row by id when the answer arrives. If the show is no longer in the list, no row goes and no deletion is counted, but the dialog is still dismissed as before.

One narrow case remains. Two deletions under way at the same position, with a refresh between them, share one entry, so the later id replaces the earlier one. The first answer then removes the second show's row, and the first show can stay until the next refresh. Closing that would mean changing the contract with the presenter, which is more than this needs. Shows deleted by other people can still shift a page without this screen knowing, so only the user's own deletions are compensated.

One thing still has to be checked outside this screen: getShowListDataFromNet is now sometimes called with 1, where load-more previously never went below 2. The presenter probably forwards the number as it is, since its argument is just a page. The visible effects of refresh and delete stay the same in the ordinary case. I know that the existing test waits for one row fewer after a confirmed deletion, and that still holds because the remembered id leads back to the same row.

Tests should pin down the shifting cases. With two full pages loaded and two shows added on the server, loading more should give twenty-eight distinct ids. With one own show deleted from the first page, the next request should be for that page again, append one row and leave the others in place. Finally, a refresh that reorders the list while the dropdown is open should still delete the show the dropdown was opened on, and a repeated confirmation should remove nothing further.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of hot topics above a vertically paged list of shows, with
  * pull-to-refresh and load-more. initView looks up the views and sets their layout managers, and
  * initData binds the adapters to those views, so initView must have run first. The page field ties
- * the paging together: loadNextPage advances it, a refresh resets it to 1, and updateShowList
- * reads it to decide between replacing and appending the presenter's data. Child clicks on a show
- * open an owner-dependent delete or report dialog, record a praise, or open an image preview.
+ * the paging together: loadNextPage moves it on, stepping back over the user's own deletions, and
+ * a refresh resets it to 1. The appending field tells updateShowList whether to replace the list
+ * or to append the shows that are not in it yet. Child clicks on a show open an owner-dependent
+ * delete or report dialog, record a praise, or open an image preview.
  */
 package cmj.app_square.ui;
 
@@ -41,7 +42,12 @@
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -65,11 +71,33 @@
     public ShowListContract.Presenter presenter;
 
     /**
-     * Page last requested, starting at 1. loadNextPage pre-increments it before asking the
-     * presenter, a refresh sets it back to 1, and updateShowList replaces the list only while it
-     * is 1.
+     * Number of shows in a full page. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page last requested, starting at 1. loadNextPage sets it to the result of nextPage before
+     * asking the presenter, and a refresh sets it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Whether the next reply extends the list. Kept apart from page, because page 1 can be
+     * requested again to extend the list after a deletion.
+     */
+    private boolean appending = false;
+
+    /**
+     * Rows removed by the user's own deletions since the last page was requested. Each one moves
+     * the shows that are not loaded yet one place up on the server.
+     */
+    private int deletedSinceLoad = 0;
+
+    /**
+     * Show ids of the deletions under way, by the position handed to the presenter. The row may
+     * have moved by the time the presenter answers with that position.
+     */
+    private final Map<Integer, String> deletingShowIds = new HashMap<>();
 
 
     @Override
@@ -106,16 +134,17 @@
         showAdapter.bindToRecyclerView(showRecyclerView);
         showAdapter.setOnItemClickListener((adapter, view, position) -> onShowItemClick(adapter, view, position));
         showAdapter.setOnItemChildClickListener((adapter, view, position) -> onShowChildClick(adapter, view, position));
-        // Fires when the list scrolls to its end; each call requests the page after the current
-        // one.
+        // Fires when the list scrolls to its end; nextPage decides which page is requested.
         showAdapter.setOnLoadMoreListener(this::loadNextPage, showRecyclerView);
 
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting page before reloading makes updateShowList replace the whole list and
-                // finish the refresh animation, instead of appending.
+                // Clearing appending before reloading makes updateShowList replace the whole list
+                // and finish the refresh animation. The paging starts over with it.
                 page = 1;
+                appending = false;
+                deletedSinceLoad = 0;
                 presenter.bindPresenter();
             }
 
@@ -147,9 +176,15 @@
 
     @Override
     public void removeShowItem(int postion) {
-        // Removes the deleted row and closes the dropdown. dropdownDialog is only created in
-        // onShowChildClick, so this relies on the delete having started from that dialog.
-        showAdapter.remove(postion);
+        // Removes the row that now holds the deleted show, wherever a refresh has moved it, and
+        // closes the dropdown. dropdownDialog is only created in onShowChildClick, so this relies
+        // on the delete having started from that dialog.
+        String showId = deletingShowIds.remove(postion);
+        int index = indexOfShow(showId);
+        if (index != -1) {
+            showAdapter.remove(index);
+            deletedSinceLoad++;
+        }
         dropdownDialog.dismiss();
     }
 
@@ -160,18 +195,56 @@
         if (showLit != null) {
             size = showLit.size();
         }
-        if (page == 1) {
+        if (!appending) {
             showAdapter.setNewData(showLit);
             refreshLayout.refreshComplete();
         } else {
             if (size > 0) {
-                showAdapter.addData(showLit);
+                appendNewShows(showLit);
             }
             showAdapter.loadMoreComplete();
         }
-        if (size < 10) {
+        // Judged by the reply itself: a full page that repeats shows is not the last one.
+        if (size < PAGE_SIZE) {
             showAdapter.loadMoreEnd(false);
         }
+    }
+
+    /**
+     * Appends the shows whose id is not in the list yet. Pages overlap when shows were posted
+     * since the last load, or when nextPage stepped back. The row already shown is kept, with the
+     * praise state the user sees on it.
+     */
+    private void appendNewShows(List<GetShowListResult> shows) {
+        Set<String> knownIds = new HashSet<>();
+        for (GetShowListResult shown : showAdapter.getData()) {
+            knownIds.add(shown.getShowid());
+        }
+        List<GetShowListResult> newShows = new ArrayList<>();
+        for (GetShowListResult show : shows) {
+            if (knownIds.add(show.getShowid())) {
+                newShows.add(show);
+            }
+        }
+        if (!newShows.isEmpty()) {
+            showAdapter.addData(newShows);
+        }
+    }
+
+    /**
+     * Current position of the show in the list, or -1 if it is not there.
+     */
+    private int indexOfShow(String showId) {
+        if (showId == null) {
+            return -1;
+        }
+        List<GetShowListResult> shows = showAdapter.getData();
+        for (int i = 0; i < shows.size(); i++) {
+            if (showId.equals(shows.get(i).getShowid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,7 +296,7 @@
             // The dialog instance is reused, so both listeners are set again on each open to
             // capture this row's item and position.
             dropdownDialog.setOnReportClickListener(view12 -> onReportClick(item, view12));
-            dropdownDialog.setOnDeleteClickListener(view1 -> onDeleteClick(position, view1));
+            dropdownDialog.setOnDeleteClickListener(view1 -> onDeleteClick(item, position, view1));
             dropdownDialog.setExtraVisible(false);
             // Delete appears only for a logged-in user who owns the show, and report appears in
             // every other case, so exactly one of the two is visible.
@@ -255,12 +328,14 @@
     }
 
     /**
-     * Requires login. The position captured when the dropdown opened is passed along, so
-     * removeShowItem later removes that same row.
-     */
-    private void onDeleteClick(int position, View view) {
+     * Requires login. Deletes the show the dropdown was opened on, even if the list has changed
+     * since. Its id is kept under the position passed along, so removeShowItem later finds the
+     * row of that same show.
+     */
+    private void onDeleteClick(GetShowListResult item, int position, View view) {
         if (AppUtils.checkLogin(this)) {
-            ReqShowDel delShow = new ReqShowDel(showAdapter.getItem(position).getShowid(), BaseApplication.getInstance().getUserIdSafe());
+            ReqShowDel delShow = new ReqShowDel(item.getShowid(), BaseApplication.getInstance().getUserIdSafe());
+            deletingShowIds.put(position, item.getShowid());
             presenter.delShow(delShow, position);
         }
     }
@@ -273,9 +348,22 @@
     }
 
     private void loadNextPage() {
-        // Pre-increment: from page 1 this requests page 2 and leaves page at 2, so the reply is
-        // appended.
-        presenter.getShowListDataFromNet(++page);
+        page = nextPage();
+        // Cleared with the request, not with its reply: a deletion confirmed in between still
+        // counts for the load after this one.
+        deletedSinceLoad = 0;
+        appending = true;
+        presenter.getShowListDataFromNet(page);
+    }
+
+    /**
+     * The page after the current one, less as many whole pages as the deletions since the last
+     * load reach into. Example: on page 2, one deletion moves the first show of page 3 to the end
+     * of page 2, so page 2 is requested again and appendNewShows drops the shows already listed.
+     */
+    private int nextPage() {
+        int pagesBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - pagesBack);
     }
 
     private void onAddShowClick(View view) {
